The store feedback screen can send a different report from the one it shows. If the system recreates it after the user has picked an option, the check mark comes back but the screen falls back to the first preset, so the wrong feedback goes out under the user's name. A submit before any option is tapped also sends that first preset. The chosen option, including custom text, should survive recreation. Nothing should be submittable until the user has picked an option. What the screen shows must always match what it sends.

The user's choice lives in two places today. One is the checked state of the three `AppCompatCheckedTextView` options, which the user sees. The other is `feedbackType`, an `Int` that the submit handler reads to decide which text goes into the `ShopFeedBackRequest`. `selectFeedbackOption` writes both together, so they agree right after a tap, but nothing else keeps them in step.

The first way they drift apart is recreation, for example after a rotation or after the process is killed in the background. On Android a checked text view saves and restores its own checked state, and an edit text does the same with its content, as long as the views have ids. `feedbackType` is a plain property, so the new activity instance starts again at 0. The visibility of `otherFeedbackEdit` and the enabled state of `submitBtn` are not part of that automatic state either.

A concrete case shows the damage. The user taps `multipleFeedbackChecked`, so `feedbackType` is 1, and then the activity is recreated. The check mark is back on `multipleFeedbackChecked`, but `feedbackType` is 0, so submitting sends the text of `txc_app_feedback_type_1`. Tapping the checked option again does not help: the click handler passes `!isChecked`, which is false, and `selectFeedbackOption` returns before it reaches the assignment.

The custom option fares no better. Suppose the user selects `otherFeedbackChecked` and types "closed last month", and the activity is recreated. The typed text is restored into the edit text, but the `when` over `feedbackType` takes branch 0, so the first preset is sent and the sentence is dropped. Whether the box is even displayed then depends on the layout's initial visibility, because only a tap sets it to `View.VISIBLE`.

The second drift exists from the start. `feedbackType` begins at 0, and the comment on it says that a submit before any tap sends the first preset text. Whether the button can be pressed at that moment depends on the layout, which I would have to check, but the handler itself has no notion of "nothing chosen yet". A report that a store has a problem should not be produced by a default, so I want that state to exist and to block the submit.

The button's enabled state has a related weakness. The text watcher sets `submitBtn.isEnabled` purely from the length of the text, whichever option is selected. While the box is hidden the user cannot type, so this stays harmless, but restoring the edit text's content also fires the watcher. After recreation with a preset selected and an empty box, the watcher can therefore disable a button that ought to be enabled.

The smallest repair would be to put `feedbackType` into the saved state and read it back. That fixes which text is sent, but the box visibility and the button would still need their own restoring code, repeating what the three branches of `selectFeedbackOption` already do. It would also leave 0 meaning both "first preset" and "untouched". I prefer to keep one nullable `selectedOption` and derive everything else from it.

Keeping the choice in the view model is another possibility, since `getViewModel()` is already used for the submit. A view model survives a configuration change but not process death unless it has saved-state support, and I would have to check whether this one has it. The selection is purely a matter of this screen, so the activity's own instance state is the more direct home and covers both cases.

To give the selection a proper type I use a private enum, `FeedbackOption`, whose entries carry the id of their check view and the string resource of their preset text, with null for the custom option. The three nearly identical click handlers become one loop over its values, and the numbers 0, 1 and 2 disappear. `showSelectedOption` then sets the check marks, the box visibility and the button from `selectedOption`, and `currentFeedbackText` is the only place that turns the selection into text. Both the button state and the submit handler use that function, so the button is enabled exactly when there is something to send.

Order matters on restore. `onRestoreInstanceState` calls super first, so the views put back their own checked state and text, and whatever the watcher does at that point is temporary. Only then do I read the saved option and call `showSelectedOption`, which has the last word. I also call it in `initView2`, so a fresh screen starts with no option checked, the box gone and submit disabled. `initView2` probably runs during `onCreate`, before the restore; even if it ran later, it would draw whatever `selectedOption` holds by then.

With the new lines the first example behaves as expected. Tapping `multipleFeedbackChecked` sets `selectedOption` to `MULTIPLE`, the string "MULTIPLE" goes into the bundle, and the recreated activity sends `txc_app_feedback_type_2`. In the second example `OTHER` is restored, the box is visible again with "closed last month" in it, and that sentence is what the request carries. If the bundle holds no option, the lookup yields null and the screen stays in its unselected state.

Several details should remain as they are. Tapping the selected option again changes nothing, because `selectFeedbackOption` returns when the option is already the current one. Text typed under the custom option stays in the hidden box when the user switches to a preset, and it is there again on switching back. Whitespace still counts as custom text, since I keep the plain emptiness check. The request itself keeps its fields and the same preset strings, so the server side sees no new format.

The one visible difference on a fresh screen is that submit stays disabled until an option is picked, and that is intended. If the layout marks the first option as checked by default, that mark is now cleared at start-up, which costs such a user one tap. `MyTaskActivity` only names the class when it builds its `Intent`, so launching the screen is unaffected. The comments that describe `feedbackType` and its two writers of the button state have to change along with the code.

Tests should pin the pairing of display and payload. A recreation test would select each option in turn, recreate the activity, and assert the check mark, the box visibility, the button state and the text handed to `submitFeedback`. The custom case needs both an empty box, where submit stays disabled, and a filled one. The preset case with an empty box deserves its own assertion, because that is where the watcher interferes during restore. A final case opens the screen without tapping anything and checks that submit is disabled and nothing is sent.

@@ -2,14 +2,16 @@
  * Shows one associated store (name, address, distance, call and navigation actions) and lets the
  * user send one of three abnormal-store feedback options through the view model. preInit reads the
  * store from the launching intent, initView2 fills the header and wires every click, and loadData2
- * observes the submit result. The option handlers and the submit handler share feedbackType, and
- * the submit button's enabled state is set both by option selection and by the free-text watcher.
+ * observes the submit result. selectedOption is the single record of the user's choice: the check
+ * marks, the text box, the submit button and the text that is sent all follow from it, and it is
+ * kept in the saved instance state so that a recreated screen shows and sends the same option.
  * A success result posts MyTaskFeedBackEvent with the shop id and closes the screen.
  */
 package com.valtaza.agent.activity.statistics
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -38,7 +40,23 @@
 class StoreAbnormalFeedbackActivity : AbBaseActivity<StoreAbnormalFeedbackViewModel>(),
     SimpleActionBar.SimpleActionBarBackListener {
 
-    companion object {}
+    companion object {
+        /**
+         * Saved instance state key for the name of the selected option.
+         */
+        private const val STATE_SELECTED_OPTION = "_selected_option"
+    }
+
+    /**
+     * The feedback options of this screen. viewId is the check view that stands for the option,
+     * presetText the string resource that is sent for it; null means that the typed text is sent
+     * instead.
+     */
+    private enum class FeedbackOption(val viewId: Int, val presetText: Int?) {
+        NOT_EXIST(R.id.notExistFeedbackChecked, R.string.txc_app_feedback_type_1),
+        MULTIPLE(R.id.multipleFeedbackChecked, R.string.txc_app_feedback_type_2),
+        OTHER(R.id.otherFeedbackChecked, null)
+    }
 
     /**
      * Filled from the "_store" extra; when null the header stays unfilled and submit sends
@@ -46,10 +64,10 @@
      */
     private var store: AssociatedStoreData? = null
     /**
-     * 0 and 1 pick the two preset texts, 2 takes the typed text; it starts at 0, so a submit
-     * before any option is tapped sends the first preset text.
-     */
-    private var feedbackType = 0
+     * The option the user has picked, or null while none is picked, in which case nothing can be
+     * submitted. After changing it, call showSelectedOption so that the views follow.
+     */
+    private var selectedOption: FeedbackOption? = null
     private var location: LatLng? = null
 
     @SuppressLint("SetTextI18n")
@@ -76,37 +94,16 @@
         } ?: ToastUtils.showShort(StringUtils.getString(R.string.phone_number_missing))
         val simpleActionBar = findViewById<SimpleActionBar>(R.id.simpleActionBar)
         simpleActionBar.setSimpleActionBarListener(this)
-        // Each option passes the negation of its current state, so tapping an already checked
-        // option passes false, selectFeedbackOption returns early and the option stays checked,
-        // giving radio-group behaviour.
-        findViewById<AppCompatCheckedTextView>(R.id.notExistFeedbackChecked).clickWithTrigger {
-            selectFeedbackOption(
-                findViewById(R.id.notExistFeedbackChecked),
-                !findViewById<AppCompatCheckedTextView>(R.id.notExistFeedbackChecked).isChecked
-            )
-        }
-        findViewById<AppCompatCheckedTextView>(R.id.multipleFeedbackChecked).clickWithTrigger {
-            selectFeedbackOption(
-                findViewById(R.id.multipleFeedbackChecked),
-                !findViewById<AppCompatCheckedTextView>(R.id.multipleFeedbackChecked).isChecked
-            )
-        }
-        findViewById<AppCompatCheckedTextView>(R.id.otherFeedbackChecked).clickWithTrigger {
-            selectFeedbackOption(
-                findViewById(R.id.otherFeedbackChecked),
-                !findViewById<AppCompatCheckedTextView>(R.id.otherFeedbackChecked).isChecked
-            )
+        // Every option is wired the same way; tapping the selected option again leaves it
+        // selected, giving radio-group behaviour.
+        FeedbackOption.values().forEach { option ->
+            findViewById<AppCompatCheckedTextView>(option.viewId).clickWithTrigger {
+                selectFeedbackOption(option)
+            }
         }
         findViewById<AppCompatTextView>(R.id.submitBtn).clickWithTrigger {
-            // Turns the selected type into the feedback text; any value other than 0, 1 or 2
-            // yields null.
-            val feedback = when (feedbackType) {
-                0 -> StringUtils.getString(R.string.txc_app_feedback_type_1)
-                1 -> StringUtils.getString(R.string.txc_app_feedback_type_2)
-                2 -> findViewById<AppCompatEditText>(R.id.otherFeedbackEdit).text.toString()
-                else -> null
-            }
-            // An empty custom text or null ends the click without a message.
+            val feedback = currentFeedbackText()
+            // No selected option or an empty custom text ends the click without a message.
             if (feedback.isNullOrEmpty()) {
                 return@clickWithTrigger
             }
@@ -119,21 +116,19 @@
                 )
             }
         }
-        // Only meaningful for option 2: keeps submit enabled exactly while the custom text is
-        // non-empty.
+        // Typing only matters for the custom option; updateSubmitState takes the selected option
+        // into account, so a text change never affects submit while a preset is selected.
         findViewById<AppCompatEditText>(R.id.otherFeedbackEdit).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
-                s?.run {
-                    findViewById<AppCompatTextView>(R.id.submitBtn).isEnabled = s.isNotEmpty()
-                } ?: run {
-                    findViewById<AppCompatTextView>(R.id.submitBtn).isEnabled = false
-                }
+                updateSubmitState()
             }
         })
+        // A fresh screen starts with no option checked, no text box and submit disabled.
+        showSelectedOption()
         // Tapping the distance opens navigation, which first needs location permission.
         findViewById<AppCompatTextView>(R.id.feedbackStoreDistance).clickWithTrigger {
             requestLocationPermission()
@@ -148,6 +143,29 @@
             store = getParcelable("_store")
             location = getParcelable("_location")
         }
+    }
+
+    /**
+     * Saves the selected option. The typed text needs no entry of its own, because the edit text
+     * saves its content itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedOption?.let {
+            outState.putString(STATE_SELECTED_OPTION, it.name)
+        }
+    }
+
+    /**
+     * Brings back the option that was selected before the screen was recreated.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their own checked state and text in the super call, which also fires
+        // the text watcher, so the selection has to be shown after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(STATE_SELECTED_OPTION)
+        selectedOption = FeedbackOption.values().firstOrNull { it.name == savedName }
+        showSelectedOption()
     }
 
     override fun loadData2() {
@@ -186,39 +204,51 @@
     }
 
     /**
-     * Clears all three options, checks the tapped one, records its type, shows the text box only
-     * for the custom option and sets submit's enabled state. For example, picking the custom
+     * Records the tapped option and updates the views. Tapping the option that is already
+     * selected changes nothing.
+     */
+    private fun selectFeedbackOption(option: FeedbackOption) {
+        if (option == selectedOption) {
+            return
+        }
+        selectedOption = option
+        showSelectedOption()
+    }
+
+    /**
+     * Makes the views match selectedOption: checks only the selected option, shows the text box
+     * only for the custom option and sets submit's enabled state. For example, picking the custom
      * option with an empty box disables submit until text is typed.
      */
-    private fun selectFeedbackOption(checkedView: AppCompatCheckedTextView, check: Boolean) {
-        if (!check) {
-            return
-        }
-        findViewById<AppCompatCheckedTextView>(R.id.notExistFeedbackChecked).isChecked = false
-        findViewById<AppCompatCheckedTextView>(R.id.multipleFeedbackChecked).isChecked = false
-        findViewById<AppCompatCheckedTextView>(R.id.otherFeedbackChecked).isChecked = false
-        checkedView.isChecked = check
-        when (checkedView.id) {
-            R.id.notExistFeedbackChecked -> {
-                findViewById<AppCompatEditText>(R.id.otherFeedbackEdit).visibility = View.GONE
-                findViewById<AppCompatTextView>(R.id.submitBtn).isEnabled = true
-                feedbackType = 0
-            }
-            R.id.multipleFeedbackChecked -> {
-                findViewById<AppCompatEditText>(R.id.otherFeedbackEdit).visibility = View.GONE
-                findViewById<AppCompatTextView>(R.id.submitBtn).isEnabled = true
-                feedbackType = 1
-            }
-            R.id.otherFeedbackChecked -> {
-                findViewById<AppCompatEditText>(R.id.otherFeedbackEdit).run {
-                    visibility = View.VISIBLE
-                    // The explicit activity receiver is needed because a bare findViewById here
-                    // would search inside the edit text view instead of the activity.
-                    this@StoreAbnormalFeedbackActivity.findViewById<AppCompatTextView>(R.id.submitBtn).isEnabled =
-                        !text.isNullOrEmpty()
-                    feedbackType = 2
-                }
-            }
+    private fun showSelectedOption() {
+        FeedbackOption.values().forEach { option ->
+            findViewById<AppCompatCheckedTextView>(option.viewId).isChecked =
+                option == selectedOption
+        }
+        findViewById<AppCompatEditText>(R.id.otherFeedbackEdit).visibility =
+            if (selectedOption == FeedbackOption.OTHER) View.VISIBLE else View.GONE
+        updateSubmitState()
+    }
+
+    /**
+     * Submit is enabled exactly while there is a feedback text to send.
+     */
+    private fun updateSubmitState() {
+        findViewById<AppCompatTextView>(R.id.submitBtn).isEnabled =
+            !currentFeedbackText().isNullOrEmpty()
+    }
+
+    /**
+     * The text that a submit would send now: the preset text of the selected option, the typed
+     * text for the custom option, or null while no option is selected.
+     */
+    private fun currentFeedbackText(): String? {
+        val option = selectedOption ?: return null
+        val presetText = option.presetText
+        return if (presetText != null) {
+            StringUtils.getString(presetText)
+        } else {
+            findViewById<AppCompatEditText>(R.id.otherFeedbackEdit).text?.toString()
         }
     }
 
